The recipient screen trusts the "addlist" extra completely. If that text is not a valid JSON array of recipients, opening the screen crashes the app. If the array holds a null entry, the screen counts it and shows an empty or broken row. The screen should instead show only the real recipients, falling back to an empty list, and the count on the button should match.

Today initData reads the "addlist" string and hands it straight to Gson's fromJson with a List<UserOrgListBean> type token. Apart from a missing extra, the only case it guards is a null result, which Gson gives for a JSON "null" or an empty string. Other bad input is not covered. Broken text, or a JSON object where an array is expected, makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception escapes initData and the activity dies while it is starting. A well-formed array can still contain null elements. Those are kept in the list, counted in the "确定(n)" label and passed to AddPeopleAdapter, which probably reads fields from each bean when it binds a row and would then fail or draw an empty row.

Two examples show the gap. With "[{" as the extra, the present code throws before the label is ever set. After the fix, the exception is caught, addList stays the empty default, and the button reads 确定(0). With an array holding a null followed by one recipient object, the present code keeps both entries and shows 确定(2). After the fix, only the recipient is copied across, and the label shows 确定(1) with one row.

I catch JsonSyntaxException around the fromJson call and treat it exactly like the existing null result, so the empty default stays in place. I considered catching a broad RuntimeException, but that would also hide real programming errors. JsonSyntaxException is the one Gson raises for malformed or mistyped input, and the activity only needs a local import for it. I considered validating the string before parsing, but that would mean writing a second JSON checker next to Gson's own. For null elements, I copy the non-null beans into addList instead of replacing the field with the parsed list. That keeps the rule that the adapter and the label share one list, so their counts still agree, and it means the field is never swapped for a list that holds nulls.

The rest of initData stays as it is: the label text format, the divider, the layout manager and the no-op item click. The only caller is the sent-pin detail screen, which starts this activity with an Intent. It passes a list it built itself, so correct input gives the same rows and the same count as before. The only difference for that input is that the rows now sit in the ArrayList created at construction rather than the list Gson returned. A missing extra still leaves the empty default untouched. I update the existing comment so it also mentions invalid text and dropped null entries.

A test should start the activity four ways: with malformed JSON, with a JSON object instead of an array, with an array mixing nulls and recipients, and with a normal array. It should assert that no exception escapes, and check the done button's text and the adapter's item count in each case: 确定(0) for the first two, one row per non-null bean for the mixed array, and the unchanged count for the normal array.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
 import com.iflytek.scmpframebase.customview.RecyclerViewDivider;
@@ -54,11 +55,23 @@
         String str = getIntent().getStringExtra("addlist");
         if (str != null) {
             // Gson returns null for a JSON "null" or an empty string, and in that case the empty
-            // default above is kept.
-            List<UserOrgListBean> list = new Gson().fromJson(str, new TypeToken<List<UserOrgListBean>>() {
-            }.getType());
+            // default above is kept. Text that is not a JSON array of recipients is treated the
+            // same way instead of closing the screen with an exception.
+            List<UserOrgListBean> list;
+            try {
+                list = new Gson().fromJson(str, new TypeToken<List<UserOrgListBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
             if (list != null) {
-                addList = list;
+                // A "null" element in the array has no recipient to show, so such entries are
+                // dropped and the count in the label only covers real recipients.
+                for (UserOrgListBean bean : list) {
+                    if (bean != null) {
+                        addList.add(bean);
+                    }
+                }
             }
         }
         // With three recipients the label reads 确定(3); with no extra it reads 确定(0).
